The authentication status label in the merchant header shows text such as 认证中, 已认证 or 认证失败, but tapping it does nothing. Screens that host this header want to react to a tap, for example by opening the resubmission flow after a failed check. Hosts should be able to register an optional tap handler that receives the current auth status, and remove it again. Hosts that register nothing should keep today's behaviour.

Today the layout inflates its content, binds `merchantIcon`, `merchantName` and `authstate` with ButterKnife, and only changes them when `refresh` runs. `authstate` gets its text, background and colour in `applyAuthState`. Nothing attaches a click listener to it, so the one view that tells the user their merchant is "认证失败" offers no way to act on that. A host can reach into the layout only through its public API, and that API has nothing but `refresh`. The missing piece is a way for the host to hear about taps on that label.

I want a small public listener interface, nested in the layout, with one method that takes the auth status as an int, and a setter beside the constructor. The setter wraps the host's listener in an anonymous `OnClickListener` on `authstate`. Inside a `View` subclass that name already resolves to `View.OnClickListener`, so only `android.view.View` needs importing for the `onClick(View v)` signature. I pass `AccountInfo.getAuthStatus()` and not a status remembered from the last `refresh`. That keeps the change in one spot and hands the host the account's real state. Passing the status spares every host from calling `AccountInfo` itself. It also suits the existing switch, which compares the status against int cases. I considered making the whole layout clickable, but the icon and name carry no action. Tying the tap to the label keeps the target honest.

Clearing matters. `setOnClickListener(null)` removes the callback, but the view stays clickable from the earlier set and would still show press feedback. So passing null clears the listener and also calls `setClickable(false)`. A host that never calls the setter gets exactly what it gets now: no listener, no change to clickability, and `refresh` untouched. The header comment still holds, since nothing here listens for account changes.

One edge case is deliberate. The status handed to the listener is read at tap time. If the account moved from status 1 to status 2 since the last `refresh`, the label still reads "认证中" but the listener receives 2. Hosts that care can call `refresh` in response. Another case: for user type 3 with a merchant type other than 3, `refresh` never touches `authstate`, yet a registered listener still fires with whatever status the account holds. That mirrors the label's existing "left as it was" behaviour and needs no special casing.

As an example, take status 3. `updateAuthView` sets the label to "认证失败" with the orange background. Today a tap does nothing. With a listener registered, the tap calls `onAuthStateClick(3)`, and the host can open the resubmission screen. After `setOnAuthStateClickListener(null)` the same tap does nothing again and the label is no longer clickable. A test should check three things: the listener receives the value `AccountInfo.getAuthStatus()` returns at click time, clearing stops delivery, and clearing resets `isClickable()` to false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,29 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.merchant_info_auth_layout, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Receives taps on the auth status label. The status passed is read from AccountInfo at the
+     * moment of the tap, so it may differ from what the label shows if refresh has not run since.
+     */
+    public interface OnAuthStateClickListener {
+        void onAuthStateClick(int authStatus);
+    }
+
+    // Passing null removes the listener and makes the label non-clickable again.
+    public void setOnAuthStateClickListener(final OnAuthStateClickListener listener) {
+        if (listener == null) {
+            authstate.setOnClickListener(null);
+            authstate.setClickable(false);
+            return;
+        }
+        authstate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthStateClick(AccountInfo.getAuthStatus());
+            }
+        });
     }
 
     public void refresh() {
